The geoid table build repeats the same read-and-batch sequence once per bundled model, with only the model name differing, and the later refill of the "_v2" tables keeps its own hard-coded count and selection of those models. Any fix to loading has to be made three times, and supporting another model means copying a long stretch and remembering the second place. We want one loading path and one spot where the models are declared. Tables, rows, order and error handling must stay as they are. The finishing log message for KNGeoid13 may adopt the wording the other two use.

The background task loads three geoid models, KNGeoid13, KNGeoid14 and KNGeoid18, and each has its own stretch of code. The stretches for 14 and 18 are the same statement for statement: open the asset, wrap it in a BufferedReader, empty the table, turn each line into an INSERT, flush when t_size reaches Bsize, flush the leftover, close the reader, log the time. What differs is the model name, which turns up in the asset path, the DELETE, the INSERT and the log texts, plus the numbered time variables. The stretch for 13 issues the same kind of open, DELETE, INSERT and block message with its own name filled in.

That is the need. The batching is the delicate part: the leftover has to be copied into an array of exact length, because the buffer is never cleared between chunks. Logic like that should live once. Today anyone who adjusts it has to make the same adjustment in three places, and nothing in the compiler's view of the code says when one of them is missed.

There is a second, quieter coupling further down. The loop that refills the "_v2" tables runs for i from 0 while i is below 3, starts from R.string.kngeoid13 and uses a switch to swap in the 14 or 18 resource. If someone adds a fourth load stretch and leaves the 3 alone, the new base table gets filled and its "_v2" counterpart is never touched. If they raise the bound to 4 but forget the case, index 3 falls to default and the table for 13 is processed a second time. Neither mistake raises an error.

My plan is to turn the load into a loop over the model names and to declare the models at the top of the class. GEOID_NAMES holds "KNGeoid13", "KNGeoid14" and "KNGeoid18", and GEOID_NAME_IDS holds the matching string resources. The loading loop walks the first, the "_v2" loop walks the second, and a comment ties the two together so that a new model is an entry in each, side by side.

I keep two arrays and do not derive everything from the resources. The "_v2" loop lowercases the resource value before it builds a table name, so a difference in letter case does no harm there. An asset path is case sensitive, and whether the resource value is spelled exactly like the file name would still have to be checked. Going the other way and building the "_v2" names from GEOID_NAMES would stop using the resources, and would change the result if a resource value ever differed. Keeping each source where it is used today avoids both questions.

A separate method taking the model name is the obvious alternative to a loop. It would need the database helper, the connection and the asset manager handed over, and the loading body already sits at the right depth inside the if on exe_all_flag. Putting a for in place of that if leaves the body where it is and lets the other two copies go. A small type holding name and resource together would also work, but for three entries with two attributes each it adds more structure than it saves.

The flag still has to decide whether assets are read at all. I choose the list before the loop: all of GEOID_NAMES when exe_all_flag is true, an empty array when it is false. With the empty array the body never runs, so no asset is opened and no base table is emptied, which is what the if guarantees now. MainActivity constructs the task with true, so that path goes through all three names.

The SQL has to come out character for character the same. Take KNGeoid14. Today the code opens "geoid/KNGeoid14.gdc", executes "DELETE FROM tbl_kngeoid14" and fills "INSERT INTO tbl_kngeoid14(lat, lon, value) values($$, $$, $$)". In the loop, geoidName is "KNGeoid14" and tableName is "tbl_" plus its lowercase form, tbl_kngeoid14. The path becomes "geoid/" + geoidName + ".gdc" and the two statements are joined around tableName, giving the same three strings. The $$ placeholders stay in the template, so makeQueryParameterGeoid receives what it receives today.

Lowercasing with the default locale deserves a thought, since some locales map a capital I to a dotless letter. The capitals in these names are K, N and G, and the i in "Geoid" is already lowercase, so the result is the same everywhere. The "_v2" code lowercases its names in the same plain way, so I follow it. Somebody adding a model with a capital I in its name would have to look at both spots.

Failure behaviour is where a loop could easily go wrong. If opening the file for 14 throws now, the exception is printed and the code for 18 still runs, and because the DELETE comes after the open, the rows already in the table for 14 survive. For that to hold, the outer try and catch must sit inside the loop body and not around the loop. They do: the whole try belongs to one iteration, so a printed exception leads on to the next name. A failed chunk is likewise printed on the spot and reading carries on.

State carried between models matters too. The stream, the reader, t_size and line are reused from one load to the next. The body assigns is and reader afresh when it opens a file and the while condition overwrites line before it is read, just as the copies for 14 and 18 do. The buffer and its counter need a fresh start for each model, which is how those copies begin as well, so statements left over from one model cannot leak into the next table.

The timing needs a small rearrangement. At present 13 is measured from st_time, 14 from ed_time1 and 18 from ed_time2. With st_time taken inside the loop, each model is measured from the start of its own iteration. The differences between the two schemes are the log call and the little setup between models, which is negligible. The numbered variables collapse into a single ed_time.

One visible text does change. For a gap of 5200, today's messages read "KNGeoid13 DB 구성 완료 : 5200" but "KNGeoid14 DB 구성 : 5200", and the one for 18 follows the latter. A shared line needs one wording, so I take the form that two of the three already use, and 13 becomes "KNGeoid13 DB 구성 : 5200". The per-block messages have the same shape for all three and come out unchanged. I would rather accept that one difference openly than carry a special case just for a log text.

In the "_v2" loop the index serves only to drive the switch, so iterating over the resource ids replaces both. The order stays 13, 14, 18, and each pass starts from the same string as before: the second pass, i equal to 1 today, resolves R.string.kngeoid14 either way. A test worth having runs the task against a scratch database and checks that each base table holds as many rows as its asset has lines, that the "_v2" tables are refilled for all three models, and that with the flag off the base tables keep rows placed there beforehand. A further check that GEOID_NAMES and GEOID_NAME_IDS have equal length would catch a half-declared model.

@@ -33,6 +33,18 @@
  */
 public class AsyncGeoidTask extends AsyncTask {
     /**
+     * Bundled geoid models, in loading order. Each name gives the asset file
+     * ("geoid/KNGeoid13.gdc") and, in lower case, the table it is loaded into ("tbl_kngeoid13").
+     * A new model needs an entry here and one in GEOID_NAME_IDS.
+     */
+    private static final String[] GEOID_NAMES = {"KNGeoid13", "KNGeoid14", "KNGeoid18"};
+    /**
+     * String resources naming the same models, in the same order; the "_v2" tables are named
+     * from these.
+     */
+    private static final int[] GEOID_NAME_IDS = {R.string.kngeoid13, R.string.kngeoid14, R.string.kngeoid18};
+
+    /**
      * Must be the SmartMGApplication instance, because doInBackground casts it to that type after
      * the tables are built.
      */
@@ -71,13 +83,18 @@
         // 로컬 데이터 연결
         SQLiteDatabase db = mdb.getReadDBConnection();
 
-        if (exe_all_flag) {
+        // Without the flag the list is empty, so no asset is read and no base table is touched.
+        String[] loadNames = exe_all_flag ? GEOID_NAMES : new String[0];
+
+        // A model that fails to load is reported inside the loop, and the next one still runs.
+        for (String geoidName : loadNames) {
+            String tableName = "tbl_" + geoidName.toLowerCase();
             AssetManager am = context.getResources().getAssets();
 
             long st_time = SystemClock.currentThreadTimeMillis();
 
             try {
-                is = am.open("geoid/KNGeoid13.gdc");
+                is = am.open("geoid/" + geoidName + ".gdc");
                 reader = new BufferedReader(new InputStreamReader(is));
 
                 String[] queryArray = new String[Bsize];
@@ -86,12 +103,12 @@
                 try {
                     // Emptying the table first makes a rerun replace the rows instead of adding
                     // duplicates.
-                    db.execSQL("DELETE FROM tbl_kngeoid13");
+                    db.execSQL("DELETE FROM " + tableName);
                     while ((line = reader.readLine()) != null) {
                         // Each trimmed line is split on tabs, and its fields fill the three $$
                         // placeholders in order: lat, lon, value.
                         String[] d = line.trim().split("[\t]");
-                        String query = mdb.makeQueryParameterGeoid("INSERT INTO tbl_kngeoid13(lat, lon, value) values($$, $$, $$)", d);
+                        String query = mdb.makeQueryParameterGeoid("INSERT INTO " + tableName + "(lat, lon, value) values($$, $$, $$)", d);
                         queryArray[t_size] = query;
                         t_size++;
 
@@ -104,7 +121,7 @@
                                 e.printStackTrace();
                             }
 
-                            Log.i("TEST", "KNGeoid13 Block 수행");
+                            Log.i("TEST", geoidName + " Block 수행");
 
                             // Only the counter is reset; old slots keep their statements until
                             // they are overwritten by later lines.
@@ -137,111 +154,9 @@
 
             // currentThreadTimeMillis measures this thread's running time, so the logged gap is
             // not wall-clock time.
-            long ed_time1 = SystemClock.currentThreadTimeMillis();
-            long timegap = ed_time1 - st_time;
-            Log.i("TEST", "KNGeoid13 DB 구성 완료 : " + timegap);
-
-            // Same load-and-batch sequence as the first file, writing to its own table.
-            try {
-                is = am.open("geoid/KNGeoid14.gdc");
-                reader = new BufferedReader(new InputStreamReader(is));
-
-                String[] queryArray = new String[Bsize];
-                t_size = 0;
-
-                try {
-                    db.execSQL("DELETE FROM tbl_kngeoid14");
-                    while ((line = reader.readLine()) != null) {
-                        String[] d = line.trim().split("[\t]");
-                        String query = mdb.makeQueryParameterGeoid("INSERT INTO tbl_kngeoid14(lat, lon, value) values($$, $$, $$)", d);
-                        queryArray[t_size] = query;
-                        t_size++;
-
-                        if (t_size == Bsize) {
-                            try {
-                                mdb.transactionInsertChunk(db, queryArray);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.i("TEST", "KNGeoid14 Block 수행");
-
-                            t_size = 0;
-                        }
-                    }
-
-                    if(t_size > 0) {
-                        String[] insertBlock = new String[t_size];
-                        System.arraycopy(queryArray, 0, insertBlock, 0, t_size);
-
-                        try {
-                            mdb.transactionInsertChunk(db, insertBlock);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long ed_time2 = SystemClock.currentThreadTimeMillis();
-            timegap = ed_time2 - ed_time1;
-            Log.i("TEST", "KNGeoid14 DB 구성 : " + timegap);
-
-            // Third file, loaded with the same pattern.
-            try {
-                is = am.open("geoid/KNGeoid18.gdc");
-                reader = new BufferedReader(new InputStreamReader(is));
-
-                String[] queryArray = new String[Bsize];
-                t_size = 0;
-
-                try {
-                    db.execSQL("DELETE FROM tbl_kngeoid18");
-                    while ((line = reader.readLine()) != null) {
-                        String[] d = line.trim().split("[\t]");
-                        String query = mdb.makeQueryParameterGeoid("INSERT INTO tbl_kngeoid18(lat, lon, value) values($$, $$, $$)", d);
-                        queryArray[t_size] = query;
-                        t_size++;
-
-                        if (t_size == Bsize) {
-                            try {
-                                mdb.transactionInsertChunk(db, queryArray);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.i("TEST", "KNGeoid18 Block 수행");
-
-                            t_size = 0;
-                        }
-                    }
-
-                    if(t_size > 0) {
-                        String[] insertBlock = new String[t_size];
-                        System.arraycopy(queryArray, 0, insertBlock, 0, t_size);
-
-                        try {
-                            mdb.transactionInsertChunk(db, insertBlock);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long ed_time3 = SystemClock.currentThreadTimeMillis();
-            timegap = ed_time3 - ed_time2;
-            Log.i("TEST", "KNGeoid18 DB 구성 : " + timegap);
+            long ed_time = SystemClock.currentThreadTimeMillis();
+            long timegap = ed_time - st_time;
+            Log.i("TEST", geoidName + " DB 구성 : " + timegap);
         }
 
         // 지오이드 테이블별 위도, 경도 목록 분리
@@ -249,21 +164,10 @@
         Vector<Double> lon = new Vector<Double>();
 
         try {
-            // Index 0, 1 and 2 pick the three geoid names from string resources; the switch's
-            // default keeps the first name for index 0.
-            for(int i=0; i<3; i++) {
+            // Each geoid name is read from its string resource, in the order of GEOID_NAME_IDS.
+            for(int nameId : GEOID_NAME_IDS) {
                 try {
-                    String defgeoid = context.getString(R.string.kngeoid13);
-                    switch (i) {
-                        case 1:
-                            defgeoid = context.getString(R.string.kngeoid14);
-                            break;
-                        case 2:
-                            defgeoid = context.getString(R.string.kngeoid18);
-                            break;
-                        default:
-                            break;
-                    }
+                    String defgeoid = context.getString(nameId);
                     // The resource value is lowercased and prefixed, and "_v2" is appended below
                     // to name the derived table.
                     defgeoid = "tbl_" + defgeoid.toLowerCase();
